Editing the profile currently takes one request per field. The request builder for profile changes accepts exactly one field name and value, so a screen that lets the parent change several details (for example sex and job) at once has to send several requests, each with the same user id and student number. If one of them fails, the profile is left half-updated. Please let a single profile-change request carry several fields together. The existing one-field call must keep building exactly the same parameters as it does now.

Today ModifyPersonInfo(stu_no, key, value) builds a fresh RequestParams and puts "uuid" from the stored user id. It puts "stu_no" only when TextUtils.isEmpty says the student number has text. Then it puts one parameter whose name is the caller's key and whose value is the caller's value. It logs the result under the tag "ModifyPerson" and returns it. The profile screen calls it as ModifyPersonInfo(studentNo, key, value) and posts the result to the modify endpoint. So the request shape is already generic about which field changes. The limit is only that there is room for one field.

That limit lives in the signature, not in the server contract. The request is a plain form body, and the key/value pair is simply one more entry next to uuid and stu_no. Nothing about the format stops a body from holding two or three such entries. Register and RegisterNew in the same class already send many profile fields such as nickName, job, tag and sex in one body. Carrying several editable fields in one modify request fits how this class builds requests, and no new parameter name has to be invented. Each field still goes under the name the caller already passes one at a time today.

What I want is a second ModifyPersonInfo that takes the student number and a Map of field names to values. It builds the same uuid and optional stu_no prefix and then puts every entry of the map as its own parameter. Keeping the same method name matters because the profile code already thinks of this as "modify person info". An overload with a different parameter list cannot be confused with the three-argument form at compile time. It has two parameters where the old one has three, so every existing call keeps resolving to the same signature.

I considered an alternative. I could keep the three-argument method as it is and copy its body into the new method with a loop. That would put the uuid rule, the stu_no emptiness rule and the log tag in two places, and they could drift apart. The cleaner shape is to let the map form own the logic. The single-field form then hands its one pair over as a one-entry map. Collections.singletonMap gives exactly that. It is in the standard library and it accepts whatever key and value the caller passes, including null, so the one-field form does not gain a new failure mode.

I checked that this delegation really keeps the one-field request identical. Under the new lines the map form puts uuid first. It puts stu_no next, under the same !TextUtils.isEmpty(stu_no) condition. It then iterates the map, and a singleton map has exactly one entry, so it puts key with value once, just as requestParams.put(key,value) does now. The log call keeps the tag "ModifyPerson" and still receives requestParams.toString(). The put calls go to the same RequestParams.put(String, String) overload as before, because the map's entries are typed as String to String. Whatever the library does with a null key or value today, it does the same afterwards.

A concrete case shows this. ModifyPersonInfo(null, "sex", "1") today sends uuid with the stored id and sex=1, with no stu_no. Under the new lines the three-argument method builds singletonMap("sex", "1") and passes it on. The map form puts uuid, skips stu_no because null counts as empty, then puts sex=1. The body and the log line are the same. With ModifyPersonInfo("", "job", "x") the empty string is again treated as missing, so the result is uuid and job=x in both versions.

The new capability looks like this. If the caller builds a LinkedHashMap with sex → "1" and job → "teacher" and calls ModifyPersonInfo("S01", fields), the request holds uuid, stu_no=S01, sex=1 and job=teacher in one body. Today the same change takes two requests: one with uuid, stu_no=S01 and sex=1, and another with uuid, stu_no=S01 and job=teacher. If the second of those fails, the profile ends up with the new sex and the old job.

Order of entries is worth a comment. Form parameter order should not matter to a server that reads by name, but it does show up in the logged string. The map form walks fields.entrySet() in the map's own iteration order. A caller that wants a stable order, for example to compare log output, should pass a LinkedHashMap. A HashMap works but gives no promised order. I state this next to the loop rather than sorting keys. Sorting would impose an order that nobody asked for and would cost nothing useful.

The map must not be null, because the loop reads its entry set directly. This is the same contract Sugest and evaluation_reply already have for their image lists: the caller owns the collection and passes a real one. An empty map is allowed and not special-cased. It yields just uuid and, if given, stu_no. That is a pointless request, but it is well-formed, and deciding whether to send it belongs to the screen, not to the parameter builder. I put both points in the comment beside the loop so callers know them.

I also thought about entries whose key collides with the fixed names, such as a map holding "uuid" or "stu_no". The one-field method has never filtered its key. If a caller passed "uuid" as the key today, that put would go to the same RequestParams after the stored id. Filtering those names only in the map form would make the two forms behave differently. Since the one-field form now delegates, it would also change the one-field behaviour, which I must not do. So the map form puts entries exactly as given, in the same position the single key occupies today.

Imports need two additions. Collections is needed for the one-entry map in the delegating method, and Map is needed for the new parameter type and for Map.Entry in the loop. They go next to the existing java.util.List import in alphabetical order. No other library is involved. RequestParams, TextUtils, LogUtils and the MyApplication preference read are all already used here in the same way.

The comments need care. The block comment inside the one-field method describes key becoming the parameter name with the ModifyPersonInfo(null, "sex", "1") example. That stays true, so I keep it and add that the method builds the same request as the map form with one entry. The new method gets a Javadoc in the class's usual style: a short Chinese title line and the @param and @return tags, in the same form as its neighbours. The file header lists "profile edits" among the calls this class builds. I extend that phrase to say a profile edit can carry one field or several in a single request, so the header describes what the class now offers.

A test should pin down several things. First, ModifyPersonInfo(null, "sex", "1") yields the same parameter string as before, with uuid and sex and no stu_no. Second, a non-empty student number appears as stu_no in both forms. Third, a LinkedHashMap with two entries produces both parameters after uuid and stu_no, in insertion order. Fourth, an empty map produces only uuid (plus stu_no when given). Since uuid comes from the application's shared preference, such a test needs the application instance set up, just as the class header already warns for every method that reads the user id. Finally, the existing caller on the profile screen compiles unchanged against the three-argument signature, and nothing else in the class is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the loopj RequestParams form bodies for the app's server calls: login, verification
- * codes, password reset, registration, discovery lists, profile edits, calendar month, feedback,
- * comments, replies, likes and school or class lookups. Every method is a static factory that
+ * codes, password reset, registration, discovery lists, profile edits (one field, or several
+ * fields in a single request), calendar month, feedback, comments, replies, likes and school or
+ * class lookups. Every method is a static factory that
  * creates a new RequestParams, puts fixed keys and the caller's values, and returns it, so nothing
  * is kept between calls. Many add a "uuid" read through MyApplication's base shared preference
  * with readUserId, so those need the application instance set up first. Several pass the finished
@@ -15,7 +16,9 @@
 import com.zalbero.common.yingyangcan.utils.LogUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static methods and no instance state, so the methods can be called in any order.
@@ -144,14 +147,30 @@
      * @return
      */
     public static RequestParams ModifyPersonInfo(String stu_no,String key,String value) {
+        // The caller picks the field to change: key becomes the parameter name, so
+        // ModifyPersonInfo(null, "sex", "1") sends uuid and sex=1 with no stu_no. This builds the
+        // same request as the map form below given a single entry.
+        return ModifyPersonInfo(stu_no, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次修改多项个人信息
+     * @param stu_no
+     * @param fields
+     * @return
+     */
+    public static RequestParams ModifyPersonInfo(String stu_no, Map<String, String> fields) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("uuid",MyApplication.getInstance().getBaseSharePreference().readUserId());
         if (!TextUtils.isEmpty(stu_no)){
             requestParams.put("stu_no",stu_no);
         }
-        // The caller picks the field to change: key becomes the parameter name, so
-        // ModifyPersonInfo(null, "sex", "1") sends uuid and sex=1 with no stu_no.
-        requestParams.put(key,value);
+        // Every entry becomes one parameter, its key as the name and its value as the value, put
+        // in the map's iteration order; pass a LinkedHashMap to keep a fixed order. fields must
+        // not be null, and an empty map sends only uuid and, when given, stu_no.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            requestParams.put(field.getKey(),field.getValue());
+        }
         LogUtils.e("ModifyPerson",requestParams.toString());
         return requestParams;
     }
